The welcome page assumes that every teardown means the user left without agreeing. A rotation or other configuration change runs onDestroy with the jump flag still false, so the foreground service is stopped and all notifications are cancelled while the user is still looking at the page. The "do not show again" box is saved as soon as it is ticked, so leaving by any route other than the back key can turn the page off for later launches without agreement ever being given. The back key and onDestroy also both run the same cleanup.

Exit handling should run once, only when the page is really left, and the box should count only when the user agrees.

Today the welcome page decides what happens to the foreground service in two places. onDestroy looks at isJump: if it is true it calls SynoriaForeService.actionService, otherwise it cancels the menu notification, cancels all notifications and stops SynoriaForeService. onKeyDown does the same three cleanup calls for the back key, sets the welcome page to be shown again, calls finish() and then still passes the key to the superclass. isJump is set only in the selection callback, just before the page hands over to SplashActivity.

The first problem is that onDestroy treats "isJump is false" as "the user walked away". That is true for a finishing activity, but not for a configuration change. Turning the device while the page is open destroys the activity with isJump still false, so the service is stopped and every notification is cancelled, and then the page is rebuilt as if nothing happened. The page looks fine to the user, but the service it was meant to keep running is gone.

The second problem is the checkbox. Its listener writes setIsShowWelcomePage(!isChecked) the moment the box changes. The back key puts the value back to true, but no other exit does. If the user ticks the box and the page is then finished some other way, the stored setting already says not to show the page, so the next launch goes straight to service selection and the disclaimer has never been agreed to. The choice should only take effect when the user agrees, which is the moment the selection callback runs.

The third problem is smaller. The back key runs the cleanup itself and calls finish(), and onDestroy then sees isJump false and runs the same cleanup a second time. The calls are probably harmless when repeated, but the exit logic ends up in two copies that already differ in order. I want a single private method that clears notifications and stops the service, guarded by a flag so it runs at most once. The back key and onDestroy both call it. The flag is set on the first call, and later calls return at once.

For onDestroy I keep the isJump branch as it is, since the hand-off to the splash should still start the service through actionService. The "left without agreeing" branch now runs only when isFinishing() is true and isChangingConfigurations() is false. I considered saving isJump in onSaveInstanceState instead. It does not help: isJump is only set true right before finish() is called, so a recreated instance never needs it, and the configuration-change case has isJump false anyway. The real fix is to stop reading an ordinary teardown as an exit.

This condition also means that if the system destroys the page without finishing it, the service is left alone. I think that is correct. Such a page is still in the back stack and will be recreated when the user returns, so it has not been left.

The delayed gly runnable has a similar lifecycle gap. It is posted on a local Handler with a 500 ms delay, and nothing removes it. If the page is destroyed within that half second, for example by the same rotation, the old instance's runnable still fires and reads the visible display frame of a window that is being torn down. That may store a wrong top value, and because the value is only written while it is 0, a wrong value sticks. I move the handler and the runnable into fields and remove the callback in onDestroy. The runnable body stays the same, so a page that lives past 500 ms behaves exactly as it does today.

For the checkbox, I keep a reference to the view in a field and drop the listener. The field is set only in the branch that shows the layout, so it stays null on the skip path. In the selection callback, when the field is not null, I write setIsShowWelcomePage(!checkBox.isChecked()), keeping the old rule that a ticked box hides the page next time. On the skip path the stored value is already false, and the callback leaves it alone. Reading the box at agree time also copes with recreation: the CheckBox restores its checked state itself, so the value read at agree time is whatever the user sees.

Without the listener, the CompoundButton import is unused, so it goes too. The Handler import is still used by the field.

The selection callback also gets a guard at the top. If isJump is already true, a second report from selection returns early and does not start SplashActivity again. If the page has already been left, meaning the cleanup flag is set, a late report also returns early. Today a late callback after a back press would start the splash and then call actionService in onDestroy, even though the back key had just stopped the service. Returning early keeps the user's decision to leave. A normal agree on a live page has neither flag set, so it behaves as before: it sets isJump, forwards "realIntent" and "isSetJumpClass" with the same default of true, starts the splash without animation and finishes.

onKeyDown keeps its visible behaviour. Back still sets the welcome page to be shown, still finishes and still returns super.onKeyDown, since BaseActivity may rely on seeing the key. The only difference is that the cleanup goes through the shared method, so the later onDestroy finds the flag set and does nothing more. I update the comment there to say the cleanup is shared, and I move the "without the jump flag" comment in onDestroy so it sits on the finishing branch and mentions that a configuration change keeps the service.

Two examples show the difference. Suppose the page is open, the user rotates the device and then taps agree. Today the rotation runs onDestroy with isJump false, so the notifications are cancelled and SynoriaForeService is stopped. The rebuilt page then starts it again through actionService only after agree. With the new code the rotation fails the isChangingConfigurations() check, nothing is cleared, the pending gly runnable is removed, and agree leads to actionService as before.

Second example: the user ticks the box and the page is finished without agreeing. Today the stored setting is already false, so the next launch skips the page. With the new code the setting was never written, stays true, and the page appears again. If the user ticks the box and then agrees, the callback writes false and later launches skip the page as they do now.

Tests should check several things. A configuration change does not stop the service or cancel notifications. Back followed by onDestroy stops the service exactly once. A finishing page without agreement leaves the show-welcome setting true even when the box is ticked. Agree with the box ticked writes false, and agree with it unticked writes true. A second callback starts no second splash. On the skip path the callback does not write the setting.

@@ -17,7 +17,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.synoria.services.SynoriaForeService;
@@ -31,39 +30,45 @@
 
     private TextView disclaimer, privacy_statement;
     /**
+     * The "do not show again" box; null when the welcome page is skipped. It is only read when the
+     * user agrees.
+     */
+    private CheckBox checkBox;
+    /**
      * True only after the service-selection callback has run; onDestroy uses it to tell a hand-off
      * to the splash from a plain exit.
      */
     private boolean isJump = false;
+    /**
+     * True once the service and notifications have been cleared for an exit without agreeing, so
+     * the back key and onDestroy do not clear them twice.
+     */
+    private boolean isCleared = false;
     private String language = "en";
+    private final Handler handler = new Handler();
+    private final Runnable saveGlyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After 500 ms, and only if no value is stored yet (0), the top of the visible
+            // display frame is saved once.
+            int gly = SettingUtil.getInstance().getGly();
+            if (gly == 0){
+                Rect rect = new Rect();
+                getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+                int top = rect.top;
+                SettingUtil.getInstance().setGly(top);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (SettingUtil.getInstance().getIsShowWelcomePage()) {
             setContentView(R.layout.activity_welcomepage);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After 500 ms, and only if no value is stored yet (0), the top of the visible
-                    // display frame is saved once.
-                    int gly = SettingUtil.getInstance().getGly();
-                    if (gly == 0){
-                        Rect rect = new Rect();
-                        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                        int top = rect.top;
-                        SettingUtil.getInstance().setGly(top);
-                    }
-                }
-            },500);
-            CheckBox checkBox = (CheckBox) findViewById(R.id.check);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A checked box means the welcome page is not shown on later launches.
-                    SettingUtil.getInstance().setIsShowWelcomePage(!isChecked);
-                }
-            });
+            handler.postDelayed(saveGlyRunnable, 500);
+            // The box is only read when the user agrees, so leaving without agreeing never turns
+            // the welcome page off for later launches.
+            checkBox = (CheckBox) findViewById(R.id.check);
         }else {
             SelectServiceUtils.selectService(this,callBack);
             // The welcome layout was never set here, so returning early keeps the view lookups
@@ -98,7 +103,16 @@
     private SelectServiceUtils.CallBack callBack = new SelectServiceUtils.CallBack() {
         @Override
         public void callback() {
+            // Only the first report hands over to the splash, and a report that arrives after the
+            // page was left without agreeing is ignored.
+            if (isJump || isCleared) {
+                return;
+            }
             isJump = true;
+            if (checkBox != null) {
+                // A checked box means the welcome page is not shown on later launches.
+                SettingUtil.getInstance().setIsShowWelcomePage(!checkBox.isChecked());
+            }
             Intent mIntent = new Intent(WelcomePageActivity.this, SplashActivity.class);
             // The extra "realIntent" is passed on. isSetJumpClass
             // defaults to true when absent.
@@ -113,14 +127,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without the jump flag, the user left the welcome page without agreeing, so the
-        // foreground service and its notifications are cleared.
-        if(!isJump) {
-            Tools.cancelNotification(com.login.R.string.sMenuNotification,this);
-            Tools.cancelAllNotification(this);
-            stopService(new Intent(SynoriaApplication.getInstance(), SynoriaForeService.class));
-        }else{
+        handler.removeCallbacks(saveGlyRunnable);
+        if (isJump) {
             SynoriaForeService.actionService(this);
+        } else if (isFinishing() && !isChangingConfigurations()) {
+            // Without the jump flag, the user left the welcome page without agreeing, so the
+            // foreground service and its notifications are cleared. A rotation or other
+            // configuration change only recreates the page and keeps both.
+            leaveWithoutAgreeing();
         }
     }
 
@@ -147,14 +161,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            // Back re-enables the welcome page for the next launch, stops the service and finishes
-            // the activity, but the key event is still passed to the superclass.
+            // Back re-enables the welcome page for the next launch, runs the shared exit cleanup
+            // and finishes the activity, but the key event is still passed to the superclass.
             SettingUtil.getInstance().setIsShowWelcomePage(true);
-            stopService(new Intent(SynoriaApplication.getInstance(), SynoriaForeService.class));
-            Tools.cancelNotification(com.login.R.string.sMenuNotification,this);
-            Tools.cancelAllNotification(this);
+            leaveWithoutAgreeing();
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Clears the notifications and stops the foreground service when the page is left without
+     * agreeing. Runs at most once, whether reached from the back key or from onDestroy.
+     */
+    private void leaveWithoutAgreeing() {
+        if (isCleared) {
+            return;
+        }
+        isCleared = true;
+        Tools.cancelNotification(com.login.R.string.sMenuNotification,this);
+        Tools.cancelAllNotification(this);
+        stopService(new Intent(SynoriaApplication.getInstance(), SynoriaForeService.class));
+    }
 }
